The toggle button cloud does not respect the measure specs its parent gives it. When the width is unspecified, as inside a horizontal scroller, the spec's size is usually zero. Every button then lands on its own row, and the view reports a width of zero. The height is always the content height, even when the parent asks for an exact height or sets a maximum. The cloud should follow the standard measuring rules: keep the buttons in a single row when nothing bounds the width, and reconcile its height with the height spec. This matters wherever the cloud is hosted in something other than a fixed-width column.

Today onMeasure takes the width straight from MeasureSpec.getSize and ignores the mode. Its own comment says so. It then sets the right border to that width minus the right padding. It walks the visible children and wraps when the running row width passes the border. The height is the sum of row heights plus top and bottom padding, and that value goes into setMeasuredDimension untouched. The height spec is only forwarded to measureChild and plays no part in the cloud's own size.

That works when the parent gives an exact or at-most width, which is the usual case in a vertical layout. It breaks when the width mode is UNSPECIFIED. Parents that measure with an unspecified width tend to pass a size of zero, so borderRight becomes zero minus the right padding and every child overflows it. Take no padding and three children of widths 120, 120 and 100, each 40 high. The first child gives 120 > 0 and wraps with top += 0. The second gives 240 > 0, so top becomes 40. The third gives 220 > 0, so top becomes 80. The result is a measured height of 120 and a width of 0: three stacked rows in a view that claims no width. An unbounded width means there is no border to wrap against, so all three buttons belong in one row 340 wide and 40 high.

For the unspecified case I make the border effectively infinite by setting borderRight to Integer.MAX_VALUE. The wrap test then never fires. While walking the children I keep track of the widest row right edge, which starts at the left padding so an empty cloud still has a sensible value. When the width is unbounded, the measured width becomes that widest row plus the right padding. In the example that is 340. For EXACTLY and AT_MOST I keep the spec's size as today. I could shrink AT_MOST to the content width, but that changes how the cloud sizes in every current host. Nothing calls for that, so I leave it alone.

For the height I run the computed content height through View.resolveSize with the height spec. EXACTLY returns the spec size, AT_MOST caps the content height at the spec size, and UNSPECIFIED returns the content height unchanged. Say the buttons need three rows of 40 and the parent says EXACTLY 100. Today the cloud reports 120; afterwards it reports 100, and the last row draws past the bottom, as with any view given less room than it asked for. With AT_MOST 100 it also reports 100 instead of 120. With an unspecified height it still reports 120, so hosts that let the cloud wrap its content see no difference.

onLayout needs no change, but I have to check that it still puts children in the rows measuring counted. It reads getWidth(), which for an unbounded measure equals widestRow plus the right padding, so its border is exactly widestRow. In a single row the sum of child widths plus left padding is widestRow, and the test rowWidth + childWidth > borderRight uses a strict greater-than, so no child wraps. The two methods still agree. In the bounded cases the width value is the same as before, so the wrapping in both methods is unchanged.

I considered making the width unbounded inside onLayout as well, by recomputing the mode there. onLayout has no spec to consult, though. Tying it to the measured width keeps one source of truth and matches how the class already works: measuring decides the rows and layout replays the same test against the same border.

Overflow is not a practical worry. With borderRight at Integer.MAX_VALUE, the running rowWidth would need child widths summing past two billion pixels before the comparison misbehaved. One oversized child in a bounded row already wraps onto its own row under the current test, and widestRow follows it, though it only affects the result in the unbounded case.

Comments have to follow the code. The comment saying the width comes from the spec's size whatever its mode becomes false, so I replace it with one that explains the unbounded case and the height reconciliation. I also add a sentence to the class header so a reader knows the cloud honours spec modes. The worked example inside the loop, with a right border at 300, still holds.

Callers keep the same API: updateView, animateButtons, setListener and getSelectedColumnNames are untouched. ChartLayout probably hosts the cloud in a vertical layout with a bounded width, so it should measure as before. The only visible difference there would come from an exact or capped height, which it probably does not set.

A test should measure the cloud with an UNSPECIFIED width spec of size zero and a few inflated buttons. It should assert that the measured width equals the buttons' combined width plus horizontal padding and that, after layout, every visible button shares the same top. A second case should measure with an EXACTLY height smaller than the content and assert that the measured height is that exact value. A third, with an unspecified height, should confirm the content height is unchanged.

@@ -4,7 +4,8 @@
  * columns. updateView reuses or inflates buttons and hides the extras. Clicks and long clicks
  * change which buttons are activated and then notify the listener, which can read the result
  * through getSelectedColumnNames. onMeasure and onLayout apply the same wrapping test, so layout
- * places children in the rows that measuring counted.
+ * places children in the rows that measuring counted. Measuring follows the spec modes: an
+ * unspecified width keeps every button in one row, and the height is reconciled with the height spec.
  */
 package ru.welrotec.aeonchart.view;
 
@@ -55,15 +56,21 @@
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 
-		// Width is taken from the spec's size whatever its mode; height is computed as the sum of
-		// row heights plus the top and bottom padding.
-		int width = MeasureSpec.getSize(widthMeasureSpec);
+		// Width comes from the spec's size when the parent bounds it. When the width is
+		// unspecified (for example inside a horizontal scroller) there is no right border, so every
+		// button stays in one row and the width becomes that row's width plus the right padding.
+		final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		final boolean unbounded = widthMode == MeasureSpec.UNSPECIFIED;
+		int width;
 		int height;
 
 		int rowWidth = left;
 		int rowHeight = 0;
-
-		int borderRight = width - getPaddingRight();
+		// right edge of the widest row, including the left padding
+		int widestRow = left;
+
+		int borderRight = unbounded ? Integer.MAX_VALUE : widthSize - getPaddingRight();
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -88,9 +95,17 @@
 			} else {
 				rowHeight = Math.max(rowHeight, childHeight);
 			}
-		}
-		height = top + rowHeight;
-		height += getPaddingBottom();
+			widestRow = Math.max(widestRow, rowWidth);
+		}
+		if (unbounded) {
+			width = widestRow + getPaddingRight();
+		} else {
+			width = widthSize;
+		}
+		// Height is the sum of row heights plus the top and bottom padding, then reconciled with
+		// the spec: an exact height wins, an at-most height caps it, an unspecified one keeps it.
+		height = top + rowHeight + getPaddingBottom();
+		height = resolveSize(height, heightMeasureSpec);
 
 		setMeasuredDimension(width, height);
 	}
